In the series rail, the category drawer can only be opened with Left on the first card. A viewer who has moved several cards along has to step all the way back before reaching the categories, which is tedious on a long rail. Please let the remote's Menu key open the drawer from any card in the rail, the first one included. If the drawer is already open, Menu should be left alone and passed on, just as Left is today. Left, Up and all other keys must keep behaving as they do now.

The only way from a card to the category drawer today is the branch that tests three things together: `colIdx == 0`, the drawer state being false, and the key being `Key.DirectionLeft`. The first condition is right for Left, because on any later card Left has to mean "go to the previous card". It also means that a card further along offers no way to the drawer at all. Menu is not mentioned in that branch, and the header comment says every other key passes through as false, so pressing it on a card does nothing here.

Take a card with `colIdx` 7 and the drawer closed. A Menu key-down currently fails the Left branch on its first condition, lands on `else -> false`, and leaves `isCategoryDrawerOpenState.value` at false. The viewer needs seven Left presses to reach index 0 and an eighth to open the drawer. With a Menu branch, the same single key-down sets the state to true and returns true. Left on card 7 still returns false and stays with normal focus search, and Left on card 0 with the drawer closed still opens it and returns true.

I considered loosening the position check on Left instead, for example by opening the drawer after a long hold. That would overload a key that already moves focus, and holding Left is a natural way to run back along the rail, so the two meanings would collide. Menu is not a direction key and so does not compete with movement between cards. `Key` is already in use here, so `Key.Menu` needs nothing new, and the handler already holds the drawer state it must set. No constructor parameter is needed either, so the place in `SeriesPosterItemContent.kt` that constructs `RailKeyHandler` keeps compiling as it is and gets the shortcut without further work.

Both keys should treat the open drawer identically, so I want that rule in one place. A small private function, `openCategoryDrawer`, returns false if the state is already true, and otherwise sets it and returns true. Each branch hands that result back as its own. For Left this is the same outcome as before: with the drawer open on card 0, the present condition fails and the key reaches `else -> false`; afterwards the branch is entered but the function returns false. The state is untouched in both cases. Only the route to the answer differs.

Menu deliberately does not toggle. While the drawer is open, focus has probably moved into it, and closing it is likely the drawer's own business, so this handler should not compete for that. Passing the key on also settles a held Menu key: the first key-down opens the drawer, and any repeat that still reaches this card finds the state true and returns false, without writing it again. Key-up for Menu remains unconsumed, in line with the header's statement that non-KeyDown events pass through.

One consequence deserves a check outside this class. Until now the rail could only open the drawer from the card at index 0; now it can open while a card in the middle has focus. Whatever returns focus when the drawer closes probably copes with that, but it should be tried on a device from a scrolled rail. It also needs confirming that nothing further up already reacts to Menu on this screen, because the handler will now consume it whenever the drawer is closed.

The comments need to follow. The header describes Left on the first card as the only opener, and the note above the Left branch says only index 0 opens the drawer; both would become false. The meaning of `colIdx` reads better beside the parameter, since it now separates the two keys. Tests should pin down Menu on index 0 and on a later index with the drawer closed (true, state set), Menu with the drawer open (false, state still true), and Left on index 0 closed, index 0 open and a later index, giving true, false and false.

@@ -1,9 +1,9 @@
 /*
  * Handles D-pad key events for a card in the series rail and returns true when it consumes the
  * event, which stops Compose from routing it further. On KeyDown, Up is always consumed and moves
- * focus out of the rail through a launched coroutine. Left on the first card opens the category
- * drawer unless the drawer is already open. Every other key, and every non-KeyDown event, passes
- * through as false.
+ * focus out of the rail through a launched coroutine. The category drawer opens from Left on the
+ * first card and from Menu on any card; while it is already open, neither key is consumed. Every
+ * other key, and every non-KeyDown event, passes through as false.
  */
 package com.zenvato.streamtv.ui.screens.series
 
@@ -23,6 +23,7 @@
 
 internal class RailKeyHandler(
     private val scope: CoroutineScope,
+    // The card's position in the rail. Left opens the drawer only from 0, Menu from any position.
     private val colIdx: Int,
     private val hasWatchlistRail: Boolean,
     private val watchlistRailFocusRequester: FocusRequester,
@@ -51,16 +52,29 @@
                     )
                     true
                 }
-                // colIdx is the card's position in the rail, and only index 0 opens the drawer. If
-                // the drawer is already open, Left falls to else and is not consumed, so normal
-                // focus search handles it.
-                colIdx == 0 && !isCategoryDrawerOpenState.value && keyEvent.key == Key.DirectionLeft -> {
-                    isCategoryDrawerOpenState.value = true
-                    true
+                // On every later card Left means "previous card", so it is left to normal focus
+                // search there and reaches for the drawer only at the start of the rail.
+                colIdx == 0 && keyEvent.key == Key.DirectionLeft -> {
+                    openCategoryDrawer()
+                }
+                // Menu does not move focus between cards, so it can open the drawer from anywhere
+                // in the rail and saves stepping back to the first card.
+                keyEvent.key == Key.Menu -> {
+                    openCategoryDrawer()
                 }
                 else -> false
             }
         } else false
         return interceptedAction
     }
+
+    // Opens the category drawer and returns true. If it is already open, nothing changes and the
+    // result is false, so the key is not consumed and can be handled elsewhere.
+    private fun openCategoryDrawer(): Boolean {
+        if (isCategoryDrawerOpenState.value) {
+            return false
+        }
+        isCategoryDrawerOpenState.value = true
+        return true
+    }
 }
